The push tests repeat the same test mechanics inline. They send a push and then settle in two places. They open the settings screen and dig out the push switch twice. They scan the shown dialogs with a long hand-written loop in the middle of a scenario. This makes the two scenarios harder to read and easy to let drift apart. A third push test would copy the same fragments again.

The scenarios should read as steps of the story: push, open settings, check the dialog. The shared mechanics should live in one place, and every existing assertion must stay as strict as it is now.

The test class already keeps some mechanics in small private helpers. `deliverPush` runs GCMIntentService for the recorded start. `nextOwnService` skips service starts of other packages. `notifications` reads back the posted notifications. Three other pieces of mechanics still sit inside the test bodies.

The first is sending a push and letting it settle. `AsyncApp42ServiceApi.instance(app).pushMessage(...)` followed by `settle()` appears once at the end of the first test, for "fd_nobody". It appears again in the second test, for "fd_ben". Both places need the settle, because the push is only recorded after the pending work runs. Forgetting it in a new test would make `nextOwnService` return null for a reason that has nothing to do with routing.

The second is the settings switch. `switchedOffNoNotificationButBroadcast` taps drawer entry 1, takes the next SettingsActivity, finds `R.id.swPushNotifications` and casts it to CompoundButton. It does this twice. The second time the whole chain is packed into one unreadable `assertFalse` line.

The third is the dialog check in `firstRoundPushesYourTurnToTheOpponent`. It is a four-line loop that ORs a long condition into `mainShows` for every dialog in `ShadowDialog.getShownDialogs()`. A dialog counts only if it is a MaterialDialog, its builder's context is the given MainActivity, it is showing, and its content text equals the push message. The loop sits between the notification checks and the reload checks, and it hides the actual intent of that step.

I want three private helpers next to the existing ones. `pushTo(message, user)` sends through the app's API and settles. `openPushSwitch(main)` taps drawer entry 1 and returns the switch from the opened SettingsActivity. `showsDialog(main, text)` answers whether such a dialog is up. The alternative of folding the pushing into `deliverPush` does not work. The unknown-user case must push without delivering and assert that `nextOwnService()` gives null. The second test pushes and then delivers separately, so sending and delivering stay separate steps.

For `showsDialog` I keep the loop's exact semantics rather than returning early on the first match. The original evaluates the full condition for every shown dialog via `|=`. A dialog later in the list whose content view cannot be read would make the test fail today. An early return could mask that, which would quietly loosen the check. So the helper keeps a boolean, ORs each dialog's condition into it and returns it at the end. The condition itself stays identical, including the identity comparison `getContext() == main` and the `isShowing()` requirement. The comment explaining which dialogs count moves onto the helper, and the call site gets a one-line comment saying what is expected.

Take the first test after delivery. Today the Anna-side MainActivity shows a MaterialDialog whose text is the "its your turn" message for Anna. The loop sets `mainShows` to true and the assertion passes. With the helper, `showsDialog(main, message)` walks the same dialogs, computes the same OR and returns true. If the dialog belonged to another activity, both versions yield false and fail. For the unknown user, today `pushMessage("hi", "fd_nobody")` plus `settle()` leaves no own service start, so `nextOwnService()` is null. `pushTo("hi", "fd_nobody")` performs the same two calls, so the result is the same.

In the second test, the first `openPushSwitch(main)` returns the switch of the first SettingsActivity. The test asserts it is checked and clicks it, then checks the stored preference. The second call taps the drawer again and returns the switch of the newly opened SettingsActivity, which must be unchecked. That matches the current sequence exactly, including the second `next(main, SettingsActivity.class)`. The comments "Drawer entry 1 opens the settings…" and "Reopening settings shows the stored off state" stay true at their call sites. `AsyncApp42ServiceApi` is still used inside `pushTo`, so the imports do not change. No assertion is dropped or weakened, and the order of calls in both scenarios is unchanged.

@@ -59,6 +59,31 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Sends a push through the app's API and lets the pending work run so its start is recorded. */
+    private void pushTo(String message, String user) {
+        AsyncApp42ServiceApi.instance(app).pushMessage(message, user);
+        settle();
+    }
+
+    /** Opens the settings through drawer entry 1 and returns their push notifications switch. */
+    private CompoundButton openPushSwitch(MainActivity main) {
+        tapDrawer(main, 1);
+        return (CompoundButton) next(main, SettingsActivity.class).findViewById(R.id.swPushNotifications);
+    }
+
+    /**
+     * Whether a showing MaterialDialog whose context is the given MainActivity has the given text.
+     * Every shown dialog is checked, so a dialog whose text cannot be read still fails the test.
+     */
+    private boolean showsDialog(MainActivity main, String text) {
+        boolean shows = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shows |= d instanceof MaterialDialog && ((MaterialDialog) d).getBuilder().getContext() == main && d.isShowing()
+                    && text.equals(((MaterialDialog) d).getContentView().getText().toString());
+        }
+        return shows;
+    }
+
     @Test
     public void firstRoundPushesYourTurnToTheOpponent() throws Exception {
         // Ben signs in here (his device is registered) and waits for a random opponent: Anna.
@@ -105,22 +130,15 @@
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         settle();
-        boolean mainShows = false;
-        // Counts only a showing MaterialDialog whose context is this MainActivity and whose text
-        // is the push message.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            mainShows |= d instanceof MaterialDialog && ((MaterialDialog) d).getBuilder().getContext() == main && d.isShowing()
-                    && message.equals(((MaterialDialog) d).getContentView().getText().toString());
-        }
-        assertTrue(mainShows);
+        // The open MainActivity shows the push message in a dialog.
+        assertTrue(showsDialog(main, message));
         // After the push the open screens reload: the game list is no longer empty and the
         // overview shows Ben's 2.
         assertEquals(View.GONE, noGames.getVisibility());
         assertTrue(score.getText().toString().endsWith(" - 2"));
 
         // A push to an unknown user starts no service for this app.
-        AsyncApp42ServiceApi.instance(app).pushMessage("hi", "fd_nobody");
-        settle();
+        pushTo("hi", "fd_nobody");
         assertNull(nextOwnService());
     }
 
@@ -129,18 +147,15 @@
         MainActivity main = signInToMain("Ben", "pw");
         // Drawer entry 1 opens the settings; the switch starts on, and clicking it stores false
         // under the push preference key.
-        tapDrawer(main, 1);
-        CompoundButton push = (CompoundButton) next(main, SettingsActivity.class).findViewById(R.id.swPushNotifications);
+        CompoundButton push = openPushSwitch(main);
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(Preferences.PREF_KEY_PUSH_NOTIFICATIONS_ENABLED, true));
         // Reopening settings shows the stored off state.
-        tapDrawer(main, 1);
-        assertFalse(((CompoundButton) next(main, SettingsActivity.class).findViewById(R.id.swPushNotifications)).isChecked());
+        assertFalse(openPushSwitch(main).isChecked());
 
-        AsyncApp42ServiceApi.instance(app).pushMessage("Hallo", "fd_ben");
-        settle();
+        pushTo("Hallo", "fd_ben");
         // With pushes off no notification is posted, but the message still goes out as a
         // DisplayMessageAction broadcast.
         deliverPush();
